An avatar order knows the moment of its next drip, but it offers only the raw timestamp. Any screen that wants to show how long the user still has to wait must do the time arithmetic and the rounding itself.

Let the order report the remaining wait in days, hours and minutes, rounded up so that it never reads zero while time is left. When no drip is scheduled or its moment has been reached, there should be no countdown, and callers should be able to tell these two cases apart. Existing behaviour stays unchanged.

The header comment says what this class is for: it keeps what the server sent and derives convenient values from it. The derived values it lists are the typed status, the payable check and the merged mini-album list. The next drip is missing from that list. nextDripAt is a nullable Instant, and nothing here turns it into something a person can read.

That leaves every caller with the same small but error-prone job. It has to handle the null, decide what a past moment means, subtract, and split the difference into units. AlbumOverview carries an AvatarOrder and AlbumLandingViewModel accepts a nullable one, so an album screen is probably where a wait would be shown. Two screens doing this separately could easily round in different directions, and then the same order would show different waits.

I prefer a function, dripCountdown, to a property in the style of statusEnum. The status derives from a stored field alone, whereas a countdown also depends on the current time. Taking now as a parameter with Instant.now() as its default keeps ordinary calls short, lets a ticking screen use one instant for several questions, and makes the result deterministic in a test. Nothing is stored, so the constructor and the Gson-mapped fields need no change.

I could return a plain Duration, but that would hand the splitting and the rounding back to the caller. The newer accessors that return the parts of a Duration are also not available on every Android version. A small nested DripCountdown with days, hours and minutes fits better, built from toDays, toHours and toMinutes with remainders. It holds numbers only, because the wording and plurals belong to string resources. It is not read from JSON, so unlike Label it needs no SerializedName.

Rounding is the part that deserves care. Plain truncation would show zero days, zero hours and zero minutes for the whole last minute, although the drip has not arrived. I therefore round the remaining time up to the next full minute before splitting it, by adding one minute and subtracting one nanosecond. An exact number of minutes stays as it is, and any fraction moves up. Rounding before the split also carries correctly: 59 minutes and 30 seconds becomes one hour and zero minutes, not zero hours and 60 minutes.

Suppose now is 2024-05-01T10:00:00Z and nextDripAt is 2024-05-02T13:30:20Z. At present the order can only give the caller that second timestamp. With the new function the remaining 1 day, 3 hours, 30 minutes and 20 seconds comes back as days 1, hours 3 and minutes 31. If nextDripAt is only 20 seconds after now, the result is days 0, hours 0 and minutes 1.

A null countdown has two possible causes: there is no next drip, or its moment has been reached. A screen may want to reload the order in the second case and simply hide the timer in the first, so I add isDripDue, which is true only for a non-null nextDripAt that is not after now. Equality counts as due, and dripCountdown uses the same boundary, so the two never both claim the same instant. Neither function looks at the order status, because I have no basis here for saying which statuses can still have a drip. A caller that cares can combine them with isStatus.

Tests should pass a fixed now and cover a null nextDripAt, a past one, one equal to now, one a single nanosecond ahead, an exact minute, and the carries into a new hour and a new day. Each case should check both functions, since the distinction between not scheduled and due is part of the behaviour. The existing members keep their signatures and bodies, so present callers are unaffected. Besides the new members, the class needs only the Duration import and a header comment that mentions the countdown.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped, parcelable avatar-generation order that also acts as an FnfOrder for billing. It
- * keeps the server status as a raw string and derives the typed status, the payable check and a
- * merged mini-album list from the stored fields.
+ * keeps the server status as a raw string and derives the typed status, the payable check, a
+ * merged mini-album list and the countdown to the next drip from the stored fields.
  */
 package com.lorvavio.android.vaib.http.response
 
@@ -11,6 +11,7 @@
 
 import com.lorvavio.android.vaib.manager.billing.FnfOrder
 
+import java.time.Duration
 import java.time.Instant
 
 import kotlinx.parcelize.Parcelize
@@ -43,6 +44,22 @@
     fun isStatus(orderStatus: OrderStatus) = orderStatus.name.equals(status, ignoreCase = true)
 
     /**
+     * True once the moment of the next drip has been reached; an order without a next drip is
+     * never due.
+     */
+    fun isDripDue(now: Instant = Instant.now()): Boolean =
+        nextDripAt != null && !nextDripAt.isAfter(now)
+
+    /**
+     * Returns the time left from [now] until the next drip, or null when no drip is scheduled or
+     * its moment has been reached; [isDripDue] tells these two cases apart.
+     */
+    fun dripCountdown(now: Instant = Instant.now()): DripCountdown? {
+        if (nextDripAt == null || isDripDue(now)) return null
+        return DripCountdown.of(Duration.between(now, nextDripAt))
+    }
+
+    /**
      * Builds a new list on every read, with purchased albums first and then purchasable ones; null
      * sources are skipped, so the result may be empty but is never null.
      */
@@ -60,6 +77,29 @@
         @SerializedName("type") val type: FnfOrder.Type?
     ) : Parcelable
 
+    /**
+     * Remaining wait split for display: hours run from 0 to 23 and minutes from 0 to 59.
+     */
+    data class DripCountdown(val days: Long, val hours: Int, val minutes: Int) {
+        companion object {
+            private const val HOURS_PER_DAY = 24
+            private const val MINUTES_PER_HOUR = 60
+
+            /**
+             * Rounds a positive duration up to the next full minute before splitting it, so the
+             * countdown never reads zero while time is left.
+             */
+            internal fun of(remaining: Duration): DripCountdown {
+                val rounded = remaining.plusMinutes(1).minusNanos(1)
+                return DripCountdown(
+                    days = rounded.toDays(),
+                    hours = (rounded.toHours() % HOURS_PER_DAY).toInt(),
+                    minutes = (rounded.toMinutes() % MINUTES_PER_HOUR).toInt()
+                )
+            }
+        }
+    }
+
     val statusEnum get() = OrderStatus.fromKey(status)
     /**
      * A null photosUploaded counts as not uploaded, so the order is not payable.
